The exam report's preview image goes stale in two ways. When an avatar finishes loading, the whole overlay is torn down and rebuilt once, and every later refresh is switched off. An avatar that is still downloading at that point never reaches the preview. The preview is also drawn before the exam message line gets its final visibility, so it may not match what the report really shows. The preview should follow every avatar that arrives while the report is open, and it should reflect the finished overlay. Reopening a report should allow refreshes again.

Today each call to showReport or showReportWithVisibility re-inflates the overlay through initViews. It fills it in fillRankData, and the last lines of fillRankData lay cutLayout out at 320 by 500 dp, build its drawing cache and hand that cache bitmap to captureImage. Avatars in the user's own row and in the adapter rows load through avatarListener. When one of them lands, the listener posts message 1 with a 2000 ms delay, unless one is already pending. handleMessage then clears shouldRefresh and calls showReport again, which throws the overlay away and inflates a fresh one.

This design has a gap. The rebuild exists only to get the loaded images into the bitmap, but it also recreates every SimpleDraweeView, so every avatar request starts again on the new views. An image that was already in memory comes back at once. An image that was still downloading when the message fired arrives after the new capture has been taken. By then shouldRefresh is false, so onImageSet schedules nothing and the preview keeps an empty avatar slot for as long as the report is open.

Here is an example. The own avatar lands at t = 0 and a slow list avatar lands at about t = 2500. Under the present lines the rebuild runs at t = 2000. The slow avatar either restarts on the new view or arrives late, and no later capture ever happens, so the preview shows one avatar. Under the new lines the message at t = 2000 redraws with the first avatar. The second avatar then finds no message pending, since 1 is no longer queued, and schedules another redraw at about t = 4500 that includes both.

The second gap is ordering. Both show methods set the visibility of examMsText after fillRankData returns, and fillRankData has already captured the bitmap. The preview therefore shows examMsText with whatever visibility the freshly inflated layout declared, not the value that showMyRank or ExamDetailActivity.isShowFlag chose. For example, showReportWithVisibility with showMyRank true makes the text visible on the live overlay, but the bitmap was drawn before that. The rebuild path has the same ordering, so the refresh never fixed it.

My approach is to separate filling the views from capturing them. The capture moves out of fillRankData into its own private method, captureReport. Both show methods call it as their final step, after examMsText has its final visibility. handleMessage calls the same method instead of showReport, so a refresh only redraws the bitmap from the views already on screen. Nothing is inflated again, no avatar request restarts, and the loaded images stay where they are.

I considered keeping the rebuild and simply not clearing shouldRefresh. That would loop. Each rebuild restarts the requests, each restarted request completes from cache and calls onFinalImageSet again, and that queues yet another rebuild every two seconds forever. This loop is exactly why the present code clears the flag. A redraw-only refresh touches no controllers, so it cannot trigger itself, and the flag can stay set until the user acts.

shouldRefresh therefore keeps only its user-facing role. OK, share, close and the community jump clear it and remove message 1, exactly as now. handleMessage also checks the flag, so a message that somehow survives does nothing once the user has left the report. Because handleMessage no longer calls showReport, both show methods can safely set shouldRefresh back to true and drop any pending message 1 at their start. Today an instance that showed a report, was closed and is shown again keeps the flag false and never refreshes the second report. Callers that create a fresh instance for each report, which seems to be the usual pattern, see no difference.

captureReport keeps the drawing cache approach rather than switching to drawing into a new Canvas. The share path calls captureView on cutLayout, and that probably goes through the view's drawing cache as well, so I prefer to leave cutLayout configured the way it is today. Redrawing brings two new concerns. First, a cache built earlier may be reused if the view still thinks it is valid, so captureReport destroys the cache before building it again. Second, destroying the cache can recycle the bitmap on older platform versions while captureImage is still showing it. To avoid that, the method copies the cache bitmap and shows the copy. If the copy cannot be made, it falls back to showing the cache bitmap itself, which is what happens today.

The layout is forced to the fixed 320 by 500 dp size on every capture, not only the first. Between captures the overlay's parent may well have laid cutLayout out again at a different size, and the bitmap must keep the fixed share dimensions. Those stay 640 by 1000 px at a density of 2.0.

There are a few edge cases. If getDrawingCache returns null, captureReport logs it and leaves captureImage as it was instead of clearing it. If captureReport runs before any report has been shown, activity, cutLayout or captureImage is still null, so it returns early. The message is only ever posted after a show, so in practice this protects only against misuse. A refresh that fires while the user is reading now changes only the layout of cutLayout and the bitmap inside captureImage. It does not swap the whole overlay, so touch handling and any scroll position on the overlay survive the refresh.

Several comments become false and need mending. The file header describes a one-time rebuild. The field docs for rankData, handler, shouldRefresh and showMyRank refer to the rebuild and to the refresh reading showMyRank. The comment in onImageSet speaks of a single pending rebuild. The fillRankData doc says the method ends with the capture. The initViews doc says the delayed refresh replaces the overlay. The showReport doc says the refresh reuses it. All of these get rewritten to match the new flow.

showReport still sets examMsText from showMyRank and then overrides it with ExamDetailActivity.isShowFlag, as it does today. The capture simply moves below both assignments. showReportWithVisibility still stores showMyRank and lets it alone decide. Neither public signature changes, so ExamDetailActivity and ExamRecordActivity call them as before.

A test should pin down three things. After showReportWithVisibility with showMyRank true, the bitmap in captureImage is drawn with examMsText visible. Delivering message 1 leaves rootView as the same object and does not call removeFromRootView. Two avatar loads more than 2000 ms apart each lead to a capture, while two loads inside one window lead to a single capture. It should also check that no capture happens after btnOK, btnShare or imgClose, and that showing a report again on the same instance after closing it re-enables the refresh.

@@ -2,10 +2,11 @@
  * Shows the exam ranking report as an overlay added to the activity's root view, fills it from an
  * ExamRankEn, and renders its shareable part into a bitmap shown in an ImageView. Each call to
  * showReport or showReportWithVisibility re-inflates the overlay; fillRankData then fills the
- * user's own row, the top-five list and the exam title before capturing the bitmap. Avatar loads
- * report back through avatarListener, which schedules one delayed message, and handleMessage then
- * rebuilds the report once so the bitmap contains the loaded images. Share saves the captured
- * layout to a file and opens PushWeiboActivity with it.
+ * user's own row, the top-five list and the exam title, and the bitmap is captured once the
+ * overlay's final state is set. Avatar loads report back through avatarListener, which schedules
+ * a delayed message, and handleMessage then redraws the bitmap from the views already shown, so
+ * every avatar that arrives before the report is closed or shared ends up in it. Share saves the
+ * captured layout to a file and opens PushWeiboActivity with it.
  */
 package com.jalvidor.base.ui.display;
 
@@ -69,22 +70,22 @@
     private TextView myPassTypeText;
     private TextView examMsText;
     /**
-     * Kept so that the delayed refresh in handleMessage can rebuild the same report.
+     * The report currently shown; fillRankData reads it while filling the freshly inflated views.
      */
     private ExamRankEn rankData;
     private File shareFile;
     /**
-     * Its callback is this instance; message 1 is the only one handled, and it triggers a rebuild.
+     * Its callback is this instance; message 1 is the only one handled, and it triggers a
+     * recapture of the report bitmap without re-inflating the overlay.
      */
     private Handler handler = new Handler(this);
     /**
-     * Cleared by the first refresh and by OK, share, close and the community jump, so no further
-     * avatar-driven rebuild is queued after any of these.
+     * Set again by each show call and cleared by OK, share, close and the community jump, so no
+     * avatar-driven recapture is queued or run after any of these.
      */
     private boolean shouldRefresh = true;
     /**
-     * Written only by showReportWithVisibility; showReport and the refresh read the last stored
-     * value.
+     * Written only by showReportWithVisibility; showReport reads the last stored value.
      */
     private boolean showMyRank = false;
     private String personName;
@@ -102,8 +103,9 @@
                 return;
             }
 
-            // hasMessages(1) merges several avatar loads into one pending rebuild, and images that
-            // land within the 2000 ms window share that single rebuild.
+            // hasMessages(1) merges several avatar loads into one pending recapture, and images
+            // that land within the 2000 ms window share it. An image that lands after that
+            // recapture has run finds no message pending and schedules a new one.
             if (shouldRefresh && !handler.hasMessages(1)) {
                 FLog.d("Exam", "onFinalImageSet() send update");
                 handler.sendEmptyMessageDelayed(1, 2000);
@@ -113,8 +115,9 @@
 
     /**
      * rank must be non-null, since fillRankData reads it at once; a null activity returns with
-     * nothing shown. Both callers and the delayed refresh use this method, and each call discards
-     * and re-inflates the overlay through initViews.
+     * nothing shown. Each call discards and re-inflates the overlay through initViews, allows the
+     * avatar-driven recapture again and captures the bitmap only after examMsText has its final
+     * visibility.
      */
     public void showReport(BaseActivity activity, ExamRankEn rank, int scoreMode) {
         if (activity == null) {
@@ -122,6 +125,10 @@
         }
         this.activity = activity;
         this.scoreMode = scoreMode;
+        // A new report starts with refreshing allowed again, and a recapture still pending for an
+        // earlier report is dropped.
+        shouldRefresh = true;
+        handler.removeMessages(1);
         initViews(activity);
         rankData = rank;
         personName = UserInfo2.getInstance(activity).getPersonName();
@@ -141,11 +148,13 @@
         }else{
             examMsText.setVisibility(View.GONE);
         }
+        // Captured last, so the bitmap shows examMsText as it is set above.
+        captureReport();
     }
 
     /**
      * Same flow as showReport, but it stores showMyRank and lets that value alone set the
-     * visibility of examMsText in this call.
+     * visibility of examMsText in this call. The bitmap is captured after that visibility is set.
      */
     public void showReportWithVisibility(BaseActivity activity, ExamRankEn rank, boolean showMyRank,int scoreMode) {
         if (activity == null) {
@@ -153,6 +162,10 @@
         }
         this.activity = activity;
         this.scoreMode = scoreMode;
+        // A new report starts with refreshing allowed again, and a recapture still pending for an
+        // earlier report is dropped.
+        shouldRefresh = true;
+        handler.removeMessages(1);
         initViews(activity);
         rankData = rank;
         personName = UserInfo2.getInstance(activity).getPersonName();
@@ -166,11 +179,14 @@
         } else {
             examMsText.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Requires initViews to have run, since it writes into the freshly inflated views. It ends by
-     * capturing cutLayout, so any change to the report's content must happen before that capture.
+        // Captured last, so the bitmap shows examMsText as it is set above.
+        captureReport();
+    }
+
+    /**
+     * Requires initViews to have run, since it writes into the freshly inflated views. It only
+     * fills the views; the caller captures cutLayout afterwards through captureReport, once every
+     * change to the report's content is done.
      */
     private void fillRankData(BaseActivity activity) {
         // A rank of 5 or better already appears in the top-five list, so the separate own-rank row
@@ -260,17 +276,40 @@
             examNameText.setText(this.activity.getString(R.string.txt_exam_name, rankData.planName,
                     rankData.examName));
 
+    }
+
+    /**
+     * Draws cutLayout into the bitmap shown by captureImage. The show methods call it once the
+     * overlay's final state is set, and handleMessage calls it again when avatars have arrived,
+     * so the capture follows the loaded images without re-inflating the overlay or restarting
+     * any image request.
+     */
+    private void captureReport() {
+        if (activity == null || cutLayout == null || captureImage == null) {
+            return;
+        }
         // The capture size is fixed at 320 by 500 dp converted to pixels, e.g. 640 by 1000 px at a
         // density of 2.0, whatever the screen size.
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320, this.activity.getResources().getDisplayMetrics());
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 500, this.activity.getResources().getDisplayMetrics());
-        // The views were just inflated and added, so they are forced to that size before the
-        // drawing cache is built; the bitmap then has the layout's content at that size.
+        // The parent may have laid the views out differently since the last capture, so they are
+        // forced to that size every time before the drawing cache is built; the bitmap then has
+        // the layout's content at that size.
         layoutAndMeasure(cutLayout, width, height);
         cutLayout.setDrawingCacheEnabled(true);
+        // The old cache is dropped so the new one is drawn from the current content, including
+        // avatars set since the last capture.
+        cutLayout.destroyDrawingCache();
         cutLayout.buildDrawingCache(true);
-        Bitmap bmp = cutLayout.getDrawingCache();
-        captureImage.setImageBitmap(bmp);
+        Bitmap cache = cutLayout.getDrawingCache();
+        if (cache == null) {
+            FLog.e("Exam", "captureReport() drawing cache is empty");
+            return;
+        }
+        // A copy is shown so that the image stays valid when the cache is destroyed by the next
+        // capture; if no copy can be made, the cache bitmap itself is shown.
+        Bitmap bmp = cache.copy(Bitmap.Config.ARGB_8888, false);
+        captureImage.setImageBitmap(bmp != null ? bmp : cache);
     }
 
     /**
@@ -294,10 +333,10 @@
     }
 
     /**
-     * The previous overlay is removed before a new one is inflated, so repeated calls, including
-     * the delayed refresh, replace the overlay rather than add another. Inflating with
-     * attachToRoot false takes layout params from the root, while addToRootView does the
-     * attaching.
+     * The previous overlay is removed before a new one is inflated, so repeated show calls replace
+     * the overlay rather than add another; the delayed refresh only recaptures and never calls
+     * this. Inflating with attachToRoot false takes layout params from the root, while
+     * addToRootView does the attaching.
      */
     private void initViews(BaseActivity context) {
         if (rootView != null) {
@@ -404,11 +443,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Clears shouldRefresh before rebuilding, so avatar loads during the rebuild don't queue
-        // another one; returning true marks every message as handled.
-        if (msg.what == 1) {
-            shouldRefresh = false;
-            showReport(activity, rankData,scoreMode);
+        // Redraws the capture from the views already on screen instead of rebuilding the report,
+        // so loaded avatars stay in place and shouldRefresh stays set; avatars that arrive later
+        // schedule another recapture. Returning true marks every message as handled.
+        if (msg.what == 1 && shouldRefresh) {
+            FLog.d("Exam", "handleMessage() recapture report");
+            captureReport();
         }
         return true;
     }
